The tracking tests only follow the super boxman down the straight path: one glance at "deliver" before the receipt, then the receipt in one go. Nothing covers a boxman who leaves the receipt halfway, takes it up again, or works on a second tracking screen, and the mission opened from the list is never checked past its launch. Please cover when "deliver" offers its OK in those situations, so that an OK appearing too early, or carried over from another screen, makes a test fail. Keep every check that exists today, and make a wrong OK say which step it was on.

The rule at stake is small but central to the mission: the deliver step, TrackingStep2, offers its OK only once the receipt has been gone through. If the OK shows too early, a boxman can move on to TrackingStep3D without having dealt with the receipt. The tests should pin this rule from more than one side, because a single straight walk can pass while the rule is broken everywhere else.

At present superBoxmanTrackingSteps checks the rule twice. It clicks layStep2 and expects tvOK to be GONE, then goes through TrackingStep3A, TrackingStep3B and TrackingStep3C, taps the OK and expects tvOK on TrackingStep2 to be VISIBLE. Between those two looks, the boxman never turns back. A screen that opened deliver as soon as the receipt was merely entered would pass both assertions, since the only GONE check comes before layStep3 is first clicked.

Take that faulty screen as an example. Under the present lines the first look gives GONE, which is 8, as expected, and the last look gives VISIBLE, which is 0, also as expected, so the test is green. With the new case, a boxman who reaches TrackingStep3A and then clicks the deliver tab is expected to find 8. The faulty screen gives 0 there and the test fails on exactly the step that misbehaves.

The other gap is in superBoxmanChain. It taps tvAcceptJob on the details screen and calls next for SuperBoxmanTrackingParent, but throws the result away. So the chain proves that the tracking screen starts and nothing about what it shows. The tracking test builds that screen directly, without a job, so the screen reached from a real mission is the one whose contents nobody looks at. I keep the returned activity, wait for TrackingStep1 and check that deliver has no OK.

For the checks themselves I extend step with an optional fourth argument, the visibility expected of tvOK. The three-argument form stays as it is and the longer form calls it first, so the wait for the fragment always precedes the look at the view. Making the argument mandatory is the wrong choice: the present test only reads tvOK's visibility on TrackingStep2, and I do not know that every receipt page has such a view. Steps that do not care about the OK should not have to state anything about it.

The longer form also puts the step's name in the assertion message. Today a failure of the bare assertEquals reads as expected 8 but was 0, and one has to open the line number to learn what that means. With the message it starts with "tvOK on TrackingStep2". That matters more once the same check runs inside a loop, where the line number alone says little.

The first new case leaves the receipt from each of its three pages. It keeps the page names in an array and builds a fresh tracking screen for each page to stop on. With last at 0 the inner loop does not run and the boxman leaves from TrackingStep3A. With last at 2 it steps to pages 1 and 2, so he leaves from TrackingStep3C, where the OK is within reach but not tapped. That last page is the sharpest of the three, because it separates having seen the receipt from having confirmed it.

I use a new screen for each round and do not go back and forth on one. If one screen served all three rounds, a fault that appears after the first departure would blur which page caused it. Fresh screens keep the rounds independent, and building one costs a single line that the tracking test already uses.

The second case takes the receipt up again. The boxman leaves from TrackingStep3B, finds no OK on deliver, clicks layStep3 and is expected to start at TrackingStep3A with the articles listed. From there he finishes and moves on to TrackingStep3D. This guards the opposite mistake: a screen that stays closed for good after an interruption would satisfy every GONE check, so a test that only looks for GONE is not enough. That the tab restarts at the first page is an inference from what it does on its first click, and it is probably right, but it needs confirming when the test runs.

The third case concerns state shared between screens. The comment at the top of the class already warns that statics of HomeActivity carry over from one screen to the next, and a flag for a finished receipt could plausibly be kept in the same manner. So one tracking screen finishes its receipt, and only afterwards is a second one built. The second must show no OK on deliver, both before and after its receipt is opened, while the first still has its OK and still leads to TrackingStep3D.

That order is deliberate. Building both screens first and finishing one of them would miss a value that is read only when a screen is created. Building the second one later catches that as well as a value read when deliver is shown. Returning to the first screen at the end makes sure the second did not take the OK away from it. If the application does turn out to share this state, the case is right to fail, and the remedy belongs in the application.

Two stretches would otherwise be written out several times: from opening the screen to the first page of the receipt, and from there through the OK. I give each a helper, toReceipt and finishReceipt, next to step. The present test uses finishReceipt as well, and it loses nothing by that: the helper waits for the same TrackingStep3B, TrackingStep3C and TrackingStep2 in the same order and expects the same VISIBLE. Its check for the "Dentifrice" article on TrackingStep3A stays in the test itself.

One thing to watch is waiting on a name that is already on the screen. step compares the fragment's simple class name, so clicking a tab for the step already displayed would pass at once, before any replacement has happened. None of the new walks does this; each click leads to a step with a different name from the one before it. For the same reason I do not add a case that clicks the deliver tab while TrackingStep2 is up, since it could pass on the old fragment and prove nothing.

In superBoxmanChain the added steps sit between opening the mission and the drawer click that leads to the bank. They act only on the tracking activity, whereas what follows works on bfm, so the wallet checks should not be affected. That the mission opens on TrackingStep1 right after being accepted is likely, given that the directly built screen does, but it is the assumption I verify first. The class comment and the description of the chain also need a few words, so that they still say what step and the chain check.

@@ -4,7 +4,9 @@
  * for asynchronous answers instead of fixed delays. HomeActivity's statics (USER_MODE, the loading
  * address and location) carry state from one screen to the next, so tests set or clear them before
  * building a screen. Jobs are set up through BoxmanTest helpers and Backend.STORE edits before the
- * screens read them. step checks which tracking fragment fills the container.
+ * screens read them. step checks which tracking fragment fills the container and, when told what
+ * to expect, whether that step shows its OK. toReceipt and finishReceipt walk the stretches that
+ * several tracking tests share.
  */
 package app;
 
@@ -113,7 +115,8 @@
     }
 
     /** Super boxman: the boxman's earnings -> "become pro" -> become a super boxman -> guide -> billfold -> bank -> success ->
-     *  BFM home, whose "My Missions" lists the job he accepted (acceptedJobsV2Android) -> details -> tracking. */
+     *  BFM home, whose "My Missions" lists the job he accepted (acceptedJobsV2Android) -> details -> tracking, which opens on
+     *  its first step and shows no OK on "deliver" yet. */
     @Test
     public void superBoxmanChain() {
         // Two jobs are posted from other accounts and accepted by the bfm2 account acting as
@@ -169,7 +172,12 @@
         assertEquals(1, missions.getAdapter().getCount());
         missions.performItemClick(missions.getChildAt(0), 0, 0);
         next(SuperBoxmanJobDetailsActivity.class).findViewById(R.id.tvAcceptJob).performClick();
-        next(SuperBoxmanTrackingParent.class);
+        // The tracking screen reached from the mission must start like the one the tracking tests
+        // build directly: on its first step, and with no OK on "deliver" while the receipt is
+        // still to be done.
+        SuperBoxmanTrackingParent tracking = next(SuperBoxmanTrackingParent.class);
+        step(tracking, null, "TrackingStep1");
+        step(tracking, R.id.layStep2, "TrackingStep2", View.GONE);
 
         ListView nav = bfm.findViewById(R.id.list_view_inside_nav);
         // Row 2 of the drawer, the third entry, is the one that loads the screen holding
@@ -191,21 +199,61 @@
         // TrackingStep1.
         SuperBoxmanTrackingParent t = Robolectric.buildActivity(SuperBoxmanTrackingParent.class).setup().get();
         step(t, null, "TrackingStep1");
-        step(t, R.id.layStep2, "TrackingStep2");
         // The first visit to step 2 shows no OK. After the receipt steps (3A to 3C) and their OK
         // lead back to step 2, the OK becomes visible and moves on to step 3D.
-        assertEquals(View.GONE, t.findViewById(R.id.tvOK).getVisibility());
+        step(t, R.id.layStep2, "TrackingStep2", View.GONE);
         step(t, R.id.layStep3, "TrackingStep3A");
         assertTrue(texts(t.findViewById(R.id.container)).contains("Dentifrice"));
-        step(t, R.id.tvNext, "TrackingStep3B");
-        step(t, R.id.tvNext, "TrackingStep3C");
-        step(t, R.id.tvOK, "TrackingStep2");
-        assertEquals(View.VISIBLE, t.findViewById(R.id.tvOK).getVisibility());
+        finishReceipt(t);
         step(t, R.id.tvOK, "TrackingStep3D");
         // tvDetails on step 3D opens the job's receipt, which lists the same "Dentifrice" row as
         // step 3A.
         step(t, R.id.tvDetails, "TrackingJobRecept");
         assertTrue(texts(t.findViewById(R.id.container)).contains("Dentifrice"));
+    }
+
+    /** Super boxman, the receipt left through the "deliver" tab from each of its pages, before its OK: "deliver" shows no OK. */
+    @Test
+    public void receiptLeftUnfinished() {
+        String[] pages = {"TrackingStep3A", "TrackingStep3B", "TrackingStep3C"};
+        // Each round stops on a later page, on a tracking screen of its own. The last round has
+        // the receipt's OK in reach but does not tap it: seeing the page is not enough.
+        for (int last = 0; last < pages.length; last++) {
+            SuperBoxmanTrackingParent t = toReceipt();
+            for (int page = 1; page <= last; page++) {
+                step(t, R.id.tvNext, pages[page]);
+            }
+            step(t, R.id.layStep2, "TrackingStep2", View.GONE);
+        }
+    }
+
+    /** Super boxman, the receipt left halfway and taken up again: it starts over at the articles, and once finished
+     *  "deliver" shows its OK as usual. */
+    @Test
+    public void receiptTakenUpAgain() {
+        SuperBoxmanTrackingParent t = toReceipt();
+        step(t, R.id.tvNext, "TrackingStep3B");
+        step(t, R.id.layStep2, "TrackingStep2", View.GONE);
+        // Leaving the receipt must not close "deliver" for good: the second pass through all the
+        // pages counts like an uninterrupted one.
+        step(t, R.id.layStep3, "TrackingStep3A");
+        assertTrue(texts(t.findViewById(R.id.container)).contains("Dentifrice"));
+        finishReceipt(t);
+        step(t, R.id.tvOK, "TrackingStep3D");
+    }
+
+    /** Super boxman, two tracking screens: the receipt finished on one shows the OK there and not on the other. */
+    @Test
+    public void receiptFinishedOnAnotherScreen() {
+        SuperBoxmanTrackingParent first = toReceipt();
+        finishReceipt(first);
+        // The second screen is built only now, so anything the first one left behind would be
+        // there for it to read. toReceipt already checks "deliver" once on the way.
+        SuperBoxmanTrackingParent second = toReceipt();
+        step(second, R.id.layStep2, "TrackingStep2", View.GONE);
+        // The first screen keeps its OK, and it still moves on to step 3D.
+        step(first, null, "TrackingStep2", View.VISIBLE);
+        step(first, R.id.tvOK, "TrackingStep3D");
     }
 
     /** Clicks the view (if any) and waits for the tracking screen to show the named step. */
@@ -217,4 +265,26 @@
         // class name is compared, so the expected names must match the fragment classes exactly.
         waitFor(shown, () -> t.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName().equals(shown));
     }
+
+    /** The same, for a step that has an OK: also checks the OK's visibility (View.VISIBLE or View.GONE) once it is shown. */
+    static void step(SuperBoxmanTrackingParent t, Integer click, String shown, int ok) {
+        step(t, click, shown);
+        assertEquals("tvOK on " + shown, ok, t.findViewById(R.id.tvOK).getVisibility());
+    }
+
+    /** Builds a tracking screen and goes past "deliver", still without its OK, to the first page of the receipt. */
+    static SuperBoxmanTrackingParent toReceipt() {
+        SuperBoxmanTrackingParent t = Robolectric.buildActivity(SuperBoxmanTrackingParent.class).setup().get();
+        step(t, null, "TrackingStep1");
+        step(t, R.id.layStep2, "TrackingStep2", View.GONE);
+        step(t, R.id.layStep3, "TrackingStep3A");
+        return t;
+    }
+
+    /** From the first page of the receipt through its OK, which leads back to "deliver", now with its own OK. */
+    static void finishReceipt(SuperBoxmanTrackingParent t) {
+        step(t, R.id.tvNext, "TrackingStep3B");
+        step(t, R.id.tvNext, "TrackingStep3C");
+        step(t, R.id.tvOK, "TrackingStep2", View.VISIBLE);
+    }
 }
